Neither level test pins down the score penalty for turns over the minimum. If the solver finishes in exactly the minimum turns, every won case expects the full 1000 points. The deduction of 20 points per extra turn then goes untested, and a broken penalty would pass unnoticed.

The won test reads the minimum from the turns label and lets `Board.solve()` finish the level. It then expects `1000 - 20 * Math.max(0, taps - min)`. When the solver takes exactly `min` taps, which is probably the usual case, that expression is always 1000. The subtraction is never exercised, so a level that ignored extra turns, or charged the wrong amount for them, would still pass all sixty cases. The lost test never wins, so it cannot cover this either.

I want a third test per level that deliberately goes over the minimum before winning. The lost test already relies on the fact that tapping one light twice restores the board. So two taps on one light cost two turns without changing what the solver faces. I reuse its loop to pick a light whose tap does not win in one, so the first of the two taps cannot end the level early. After those two taps the label must read "Turns 2(min)". After solving, the label gives the real turn count, which must be at least `min + 2`. The expected score is then `1000 - 20 * (turns - min)`. For a minimum of 4 and an optimal solve, turns is 6, so the old expectation path would never see this, while the new test expects "CURRENT SCORE : 960". On a fresh prefs store, the saved `levelBest` for the level must match that score too.

I read the turn count back from the label rather than trusting `solve()`'s return value. A fresh `Board` may count only its own taps, and the label is what the player sees anyway. The pattern anchors the minimum in the brackets, so a label that lost or changed the minimum fails with the real text in the message. I do not assert on the total score or the unlock key here, because the won test already covers those.

The file's header comment lists what each test does, so it gains a sentence for the new case. Nothing existing changes or loosens.

@@ -3,7 +3,8 @@
  * from the turns label and lets Board solve the lights by taps. It then checks the won panel's
  * scores, the saved best, total and unlock key, and the next-level and replay buttons. The lost
  * test taps one light fifty times without winning, then checks game over, the restart tap, refresh
- * and back.
+ * and back. The penalty test wastes two turns on one light before solving and checks that each
+ * turn over the minimum costs twenty points of the won score and the saved best.
  */
 package com.alrolio.finalapp;
 
@@ -120,6 +121,35 @@
     }
 
     @Test
+    public void turnsOverTheMinimumCostTwentyPointsEach() throws Exception {
+        start();
+        Matcher m = Pattern.compile("Turns 0\\((\\d+)\\)").matcher(text(R.id.turnsValue));
+        assertTrue(text(R.id.turnsValue), m.matches());
+        int min = Integer.parseInt(m.group(1));
+        // Two taps on a light that does not win in one leave the start board but count two turns.
+        Board board = new Board(level, size);
+        int col = 0;
+        while (board.solvesInOne(0, col))
+            col++;
+        board.tap(0, col);
+        board.tap(0, col);
+        assertEquals("Turns 2(" + min + ")", text(R.id.turnsValue));
+
+        new Board(level, size).solve();
+
+        assertEquals(View.VISIBLE, visibility(R.id.levelWonLayout));
+        m = Pattern.compile("Turns (\\d+)\\(" + min + "\\)").matcher(text(R.id.turnsValue));
+        assertTrue(text(R.id.turnsValue), m.matches());
+        int turns = Integer.parseInt(m.group(1));
+        assertTrue(text(R.id.turnsValue), turns >= min + 2);
+        int score = 1000 - 20 * (turns - min);
+        assertEquals("CURRENT SCORE : " + score, text(R.id.levelWonScore));
+        assertEquals(score, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getInt("levelBest" + size + n, -1));
+    }
+
+    @Test
     public void fiftyTurnsUnsolvedShowGameOverAndATapRestarts() throws Exception {
         start();
         Board board = new Board(level, size);
